ShopOvertimePopup tells its caller about delete and reselect only. If the shopper closes the dialog some other way, such as with the back button, neither callback runs and the calling screen cannot tell that the question went unanswered. Callers, including those that use show, should be able to react to such a close. Existing calls must keep compiling and behaving as they do now.

Today the popup reports an outcome only from its two click listeners. The delete listener invokes deletedListener and then dismisses, and the reselect listener does the same with reselectedListener. Nothing here handles a close that starts elsewhere. XPopup dialogs normally close on the back button or a tap outside, and show passes no builder option that would prevent this. The caller is therefore left with an order whose items still need a decision, and it receives no signal.

I want a third callback, cancelledListener, that runs when the popup closes without either button having been tapped. The natural place is XPopup's onDismiss hook, because every ordinary close ends there. That hook also runs after a button tap, so the popup has to remember that a button was used. I set an answered flag at the start of each click listener, before the callback, so that a callback which itself closes the popup is still not mistaken for a cancellation. Blocking the back button and outside taps would be the other option, but it would force a choice on the shopper and change what current screens do.

The way callers supply the callback needs care. Another optional function parameter at the end of show would look consistent, but a call that passes deletedListener as a trailing lambda would then silently bind that lambda to the new parameter. Placing it earlier would shift positional arguments instead. I therefore make it a public property next to the two existing listener properties, and let show return the popup it displays. The callback is read only at dismissal, so setting it straight after show returns is early enough. OrderDetailActivity calls show, and since the parameters and their defaults stay the same, that call should still compile; a caller can simply ignore the returned popup.

Take a shopper who presses back. At present deletedListener and reselectedListener both stay silent and nothing else happens. With the flag, answered is false when onDismiss runs, so cancelledListener is invoked once. If the shopper taps delete instead, answered becomes true, deletedListener runs, dismiss follows, and onDismiss skips cancelledListener. When cancelledListener is null, a back press ends as quietly as it does now. A dismiss call made by other code without a button tap also counts as a cancellation, which the property comment should say.

An instance could be displayed again after closing, so onDismiss resets answered before it invokes the callback; otherwise one delete tap would hide a later cancellation. Tests should pin down three things: closing without a button runs only cancelledListener, each button runs its own callback and not cancelledListener, and a popup shown again after a button tap still reports a cancellation. OrderTest already performs a click on the delete button, so that path has a starting point. These tests should wait for the popup to finish closing, because onDismiss probably runs only after the closing animation.

@@ -33,6 +33,13 @@
     var reselectedListener: (() -> Unit)? = null
     var deletedListener: (() -> Unit)? = null
 
+    /**
+     * Runs when the popup closes without a tap on delete or reselect, for example on the back
+     * button. It is read only at that moment, so it may also be set after the popup is shown.
+     */
+    var cancelledListener: (() -> Unit)? = null
+    private var answered = false
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
@@ -49,13 +56,25 @@
             OrderDetailGoods(it.goodsItem, it.cartNum, it.stockDesc ?: "")
         } ?: emptyList())
         binding.delete.setOnClickListener {
+            answered = true
             deletedListener?.invoke()
             dismiss()
         }
 
         binding.reselect.setOnClickListener {
+            answered = true
             reselectedListener?.invoke()
             dismiss()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !answered
+        // Reset first, so that the same instance can be shown again.
+        answered = false
+        if (cancelled) {
+            cancelledListener?.invoke()
         }
     }
 
@@ -72,10 +91,11 @@
             invalid: Boolean = false,
             reselectedListener: (() -> Unit)? = null,
             deletedListener: (() -> Unit)? = null,
-        ) {
-            XPopup.Builder(context).asCustom(
-                get(context, cartItems, title, invalid, reselectedListener, deletedListener)
-            ).show()
+        ): ShopOvertimePopup {
+            val popup = get(context, cartItems, title, invalid, reselectedListener, deletedListener)
+            XPopup.Builder(context).asCustom(popup).show()
+            // Returned so that the caller can set cancelledListener.
+            return popup
         }
 
         fun get(
